The crop frame on the crop screen can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to shrink the frame from the bottom-right and then drag it back into place, and a frame sitting against the right or bottom edge cannot grow leftwards or upwards at all. Every corner of the frame should be a resize handle. The corner under the finger should follow it while the opposite corner stays put, with the same minimum size and the same limits at the photo's edges as the bottom-right corner has today.

Today CropView decides on ACTION_DOWN whether the gesture is a resize. The test is `Math.abs(x - frame.right) < reach && Math.abs(y - frame.bottom) < reach`, where `reach` is 24dp converted into bitmap pixels. On ACTION_MOVE a resize only ever writes `frame.right` and `frame.bottom`. Each is clamped between the opposite edge plus `MIN_SIZE` and the bitmap's width or height. So `frame.left` and `frame.top` can change only through `frame.offset`, which moves the whole frame without changing its size.

The cost is plain at the start of every crop. `setBitmap` makes the frame the whole bitmap, with left and top at 0. To cut the top strip off a photo, the user drags the bottom-right corner up by the strip's height. Then they press inside the frame and drag it down so its bottom meets the photo's bottom again. That takes two gestures for what should be one. It also fails whenever the frame already touches the right or bottom edge and must grow the other way.

The fix is to remember which corner was pressed, not just whether it was the bottom-right one. I am keeping `resizing` and adding two booleans beside it, `grabLeft` and `grabTop`. Together they pick one of the four corners. An int code or an enum would work too, but the MOVE handling splits neatly into one horizontal choice and one vertical choice, and two booleans map straight onto that. They also keep the field declarations in the file's existing style.

On DOWN, I pick the corner by taking the nearer edge on each axis: `grabLeft` is true when the touch is closer to `frame.left` than to `frame.right`, and the same goes for top against bottom. The resize test then uses that corner's coordinates with the same `reach` as before. Choosing the nearer edge first matters on small frames. Once the frame is narrower than about twice the reach, the grab areas of two corners overlap, and without this rule the corner that won would depend on the order of the checks. When the distances are equal, the comparison is strict, so right and bottom win. In the common case, a press near the bottom-right corner behaves exactly as it does now.

On MOVE, the right and bottom branches keep today's formulas, using the deltas `x - lastX` and `y - lastY` held in locals. The left branch mirrors the right one: `frame.left = Math.min(frame.right - MIN_SIZE, Math.max(0, frame.left + dx))`. The left edge never passes 0 and never comes closer than `MIN_SIZE` to the right edge, and the top edge gets the same treatment. Because the opposite edge is not touched, the opposite corner stays where it was. The move branch and `frame.offset` stay as they are.

Here is an example with a 320x100 bitmap, assuming the 24dp reach comes to more than 2 bitmap pixels. After the existing comment's steps, the frame is 160..320 by 0..50. Today a press at (162, 2) is nowhere near (320, 50), so `resizing` is false and a drag of (+200, +10) moves the frame. The horizontal part is clamped to `320 - 320 = 0`, and the vertical part stays at 10, under its limit of `100 - 50 = 50`, so the frame ends at 160..320 by 10..60. With the new lines, the same press is 2 from `frame.left` against 158 from `frame.right`, and 2 from `frame.top` against 48 from `frame.bottom`, so the top-left corner is grabbed. Then left becomes min(320 − 32, max(0, 360)) = 288, and top becomes min(50 − 32, max(0, 10)) = 10. The frame ends at 288..320 by 10..50, and its bottom-right corner has not moved. I am adding this case to the example comment above the MOVE branch, next to the bottom-right one.

A press at (318, 98) on the fresh 0..320 by 0..100 frame still resizes from the bottom-right. It is 318 from left against 2 from right, and 98 from top against 2 from bottom. A drag of (−160, −50) still leaves 0..160 by 0..50, so that part of the comment stays true. The later press at (80, 25) is 80 and 25 away from the top-left corner, so with the usual densities it still moves the frame as the comment describes.

One edge case carries over unchanged. For a bitmap smaller than `MIN_SIZE` on some axis, the clamps contradict each other. The right edge is already pushed past the bitmap in that case, and the left edge would now be pushed below 0 in the same way. I am keeping the two sides symmetric rather than changing the minimum rule here, since `crop()` and the size limit behave today as they did before for the bottom-right corner.

Other comments need updating too. The class javadoc of CropView says dragging near the bottom-right corner resizes, so it becomes "near any corner". The new fields get a comment saying that the held corner follows the finger while the opposite one stays put. The `MIN_SIZE` comment, "only resizing keeps to it", remains accurate. Nothing outside the view changes. `crop()`, `setBitmap`, the drawing and the Done button all still read the same `frame`, and the activity's public constant is untouched.

A test should pin down corner selection and clamping. A press near each corner of a large frame should resize from that corner only, with the opposite corner fixed. Dragging the top-left corner beyond (0, 0) should stop at 0. Dragging it past the bottom-right should stop at `MIN_SIZE` short of it. On a frame narrower than two reaches, a press just inside the left edge should grab the left corner rather than the right one. The existing bottom-right and move examples should keep producing the frames they produce today.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The photo fitted into the view under a crop frame, which is kept in the photo's own pixels.
-	 * Dragging near the frame's bottom-right corner resizes it; dragging elsewhere moves it.
+	 * Dragging near any of the frame's corners resizes it from that corner while the opposite corner
+	 * stays put; dragging elsewhere moves it.
 	 */
 	public static class CropView extends View {
 		/**
@@ -92,7 +93,11 @@
 		 * MOVE's delta is measured from the press.
 		 */
 		private float lastX, lastY;
-		private boolean resizing;
+		/**
+		 * While resizing, which corner is held: grabLeft picks the left edge over the right and
+		 * grabTop the top edge over the bottom. The held edges follow the finger and the others stay.
+		 */
+		private boolean resizing, grabLeft, grabTop;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -141,14 +146,31 @@
 				// 24dp converted into bitmap pixels, so the grab area stays the same on screen at
 				// any zoom.
 				float reach = 24 * getResources().getDisplayMetrics().density / scale;
-				resizing = Math.abs(x - frame.right) < reach && Math.abs(y - frame.bottom) < reach;
+				// The nearer edge on each axis picks the corner, so on a small frame where the grab
+				// areas overlap the closest corner wins; on a tie the right or bottom edge is taken.
+				grabLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+				grabTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+				float cornerX = grabLeft ? frame.left : frame.right;
+				float cornerY = grabTop ? frame.top : frame.bottom;
+				resizing = Math.abs(x - cornerX) < reach && Math.abs(y - cornerY) < reach;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// With a 320x100 bitmap, pressing at (318, 98) resizes, and a drag of (-160, -50)
 				// leaves the frame at 0..160 by 0..50; pressing at (80, 25) then moves it, and a
 				// drag of +500 is clamped to 320 - 160 = 160, so the frame becomes 160..320.
+				// Pressing at (162, 2) then grabs the top-left corner, and a drag of (+200, +10)
+				// stops at 320 - 32 = 288 and 12, so the frame becomes 288..320 by 12..50.
 				if (resizing) {
-					frame.right = Math.max(frame.left + MIN_SIZE, Math.min(bitmap.getWidth(), frame.right + x - lastX));
-					frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(bitmap.getHeight(), frame.bottom + y - lastY));
+					float dx = x - lastX, dy = y - lastY;
+					if (grabLeft) {
+						frame.left = Math.min(frame.right - MIN_SIZE, Math.max(0, frame.left + dx));
+					} else {
+						frame.right = Math.max(frame.left + MIN_SIZE, Math.min(bitmap.getWidth(), frame.right + dx));
+					}
+					if (grabTop) {
+						frame.top = Math.min(frame.bottom - MIN_SIZE, Math.max(0, frame.top + dy));
+					} else {
+						frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(bitmap.getHeight(), frame.bottom + dy));
+					}
 				} else {
 					// The frame moves only as far as the photo's edges.
 					frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, x - lastX)),
